A setting that holds several values separated by ";" is awkward to use. The list read keeps empty parts and surrounding spaces and yields null when nothing is stored, so every caller has to clean up and guard before asking whether a value is configured. For a customer, only the complete set of records can be fetched. Callers should be able to get just the meaningful values of a setting, never null, ask whether a setting holds a given value, and fetch only those customer records that hold it. Existing reads must keep their results and exceptions.

The list read is documented as a plain split on ";": empty parts are kept, nothing is trimmed, and a missing record or null value yields null instead of an empty list. That is a faithful view of what is stored, but a poor one for the question callers most likely have, namely which values are configured and whether a particular one is among them. Each caller has to supply the null guard, the trimming and the filtering on its own, and forgetting any of them gives a wrong answer or a NullPointerException.

The customer side has the same gap in another form. selectByCustomID checks the id and returns whatever findByCustomID gives. Someone looking for the records that mention one value must take each record's value apart. A substring test is tempting there but wrong: "100;20" contains the text "10" although 10 is not one of its values.

Changing getPropertyValues itself would be the shortest route, but it would break its stated contract. Callers today rely on "a;;b" giving three parts with an empty one in the middle, and on null for a key with no value. Position can matter in a raw split, so I leave that method alone and put a cleaned view beside it. I call its elements items, to keep them apart from the raw parts and from the stored entries that the class comment already speaks of.

The core is one small private method, toItems, which turns a raw value into a list. It returns an empty list for null and otherwise uses Guava's Splitter on the same SEPARATOR, with trimResults and omitEmptyStrings. Splitter trims before it omits, so a part made only of spaces disappears as well. Both the key-based and the customer-based reads go through this method, so they cannot disagree about what counts as an item. getPropertyItems passes it the result of getPropertyValue, which keeps the key check and the single-string lookup in one place.

Take a stored value of "a; ;b". The present list read gives three parts: a, a single space, and b. getPropertyItems gives [a, b], hasPropertyItem answers true for "b" and false for a space. For a key whose record has a null value, the present list read gives null, while getPropertyItems gives an empty list and hasPropertyItem gives false for anything. A value of ";;" also comes out empty.

The compared item is taken exactly as passed. I considered trimming it too, but String.trim and Guava's trimming do not share one definition of whitespace, and an exact comparison is easier to explain. So "b" matches in the example above and " b" does not. A null or blank item matches nothing, because no cleaned list contains one. I do not reject such an argument, and since the class comment says each method validates its argument, that sentence has to become more precise: the key or customer id is validated, the item is not.

For the customer read I filter the result of selectByCustomID in memory. A repository query would have to express the splitting and trimming in its own terms, and a LIKE condition would bring back the "10" against "100" problem. A customer's settings are probably few, so this should be cheap enough, though that is an assumption about the data. Going through selectByCustomID also means a blank id still ends in the same IllegalArgumentException, and the filtered records keep the order in which they arrive.

Tests should pin the cleaned list for "a;;b" and for a value with spaces around its parts, the empty list for both a null value and a missing record, and a null key still throwing NullPointerException. For the customer read, a record holding "100;20" must not be returned for "10" but must be for "20", a record with a null value must be skipped without an exception, and a blank id must be refused. The existing assertions on the raw split should stand beside these untouched, since they show that the older reads behave as before.

@@ -1,15 +1,19 @@
 /*
- * Reads configuration values stored per ObjectPropertiesKey, either as a single string or split
- * into a list. It also checks whether a key has a stored entry and lists entries per customer id.
- * Each method validates its argument with Guava Preconditions before touching the repository.
+ * Reads configuration values stored per ObjectPropertiesKey, as a single string, as the raw parts
+ * between separators, or as cleaned items. It also checks whether a key has a stored entry and
+ * lists entries per customer id, optionally only those whose value holds a given item.
+ * Each method validates its key or customer id with Guava Preconditions before touching the
+ * repository. An item passed in for comparison is not validated; a null or blank one matches nothing.
  */
 package kd.ebg.note.common.framework.services;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.common.model.ObjectProperties;
@@ -44,6 +48,23 @@
     }
 
     /**
+     * Returns the trimmed, non-blank parts of the value in stored order, so "a; ;b" gives [a, b].
+     * A missing record, a null value and a value without any text all yield an empty list, never
+     * null. A null key is rejected as in getPropertyValue.
+     */
+    public List<String> getPropertyItems(ObjectPropertiesKey key) {
+        return toItems(getPropertyValue(key));
+    }
+
+    /**
+     * Tells whether the value stored for the key holds the item. The item is compared exactly as
+     * passed with the results of getPropertyItems.
+     */
+    public boolean hasPropertyItem(ObjectPropertiesKey key, String item) {
+        return getPropertyItems(key).contains(item);
+    }
+
+    /**
      * Splits on ";" with empty parts kept and no trimming, so "a;;b" gives [a, , b] and "a;b"
      * gives [a, b]. A missing record or a null value yields null, not an empty list.
      */
@@ -67,4 +88,21 @@
         Preconditions.checkArgument(StrUtil.isNotBlank(customID), ResManager.loadKDString("待查询的客户号不能为空", "ObjectPropertyService_2", "ebg-note-common", new Object[0]));
         return objectPropertiesRepository.findByCustomID(customID);
     }
+
+    /**
+     * Returns the customer's records whose value holds the item, in the order of selectByCustomID.
+     * Whole items are compared, so "10" does not match a record with the value "100;20".
+     */
+    public List<ObjectProperties> selectByCustomIDAndItem(String customID, String item) {
+        return selectByCustomID(customID).stream()
+                .filter(properties -> toItems(properties.getAttrValue()).contains(item))
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> toItems(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Splitter.on(SEPARATOR).trimResults().omitEmptyStrings().splitToList(value);
+    }
 }
